Taps on the popup's detail entry can stop working for a long time after the device clock is set back. The fast-click filter decides whether a tap is a repeat by subtracting the stored click time from the current wall-clock time. After the clock moves backwards, that difference is negative and always counts as "within one second", so every tap on the detail view is swallowed as a duplicate. This lasts until the clock passes the old stored time again, which can take hours. A stored time that lies in the future should never block a click. Normal duplicate filtering must keep working exactly as before.

The detail listener runs a copy of the fast-click advice inline. It takes the hash of the listener through `pjp.getThis().hashCode()`. It filters the click when three things hold together: the aspect's `isAllowFastClick` flag is off, the stored `mLastViewHashCode` equals this listener's hash, and `System.currentTimeMillis() - sLastClickTime` is below 1000. A click that passes writes the flag, the hash and a fresh `System.currentTimeMillis()` back to the aspect, then runs the body. The body hides the popup and forwards the view to `onClickDetail`.

The weak point is the time comparison. `System.currentTimeMillis()` is the wall clock, and the wall clock can jump backwards. The user can change the time, or network time sync can correct a clock that ran fast. The check only asks whether the difference is below 1000. It never asks whether it is non-negative. Say the last accepted tap stored a time T and the clock is then set back by an hour. Every later tap computes a difference of about minus 3,600,000. That is below 1000, so all three conditions hold as long as this listener was the last one recorded. The tap is logged as "重复点击,已过滤" and dropped.

It also never heals itself. A filtered click returns before the state is rewritten, so `sLastClickTime` keeps the future value T. For the next hour, the detail entry does nothing at all.

Two concrete cases show the difference. In the first, the stored time is 100000 and the current reading is 100300. The difference is 300 under both the present and the new logic, so the tap is filtered as a genuine double tap. In the second, the stored time is 100000 and the clock now reads 100000 − 3600000. Today the difference of −3600000 passes the `< 1000` test and the tap is filtered. With the new logic, a negative elapsed time means the stored value cannot be compared, so the tap passes. It then records the current reading, and filtering works normally from there.

One option is to switch the whole comparison to a monotonic clock. I don't want that here. The state lives on the shared `FastClickBlockAspect` instance, and the cancel listener and probably the aspect's own advice write `sLastClickTime` in wall-clock milliseconds. Mixing time bases in one field would make comparisons meaningless whenever two writers meet. That can happen on a hash collision, and it can also happen if the aspect's code reads the field in ways I haven't checked. Keeping wall-clock time and treating a negative elapsed value as "not a repeat" fixes the stuck state. The meaning of the shared field stays the same.

I also want to read the clock once per click. The present code calls `System.currentTimeMillis()` once for the check and again for the stored time. The two readings are nearly equal, but one value makes the check and the record agree exactly. It also gives the test a single input to pin down. So the advice takes `now` once and passes it to both steps.

To keep the advice readable, I'm moving the condition into a private static helper that answers whether a click is a repeat. The write-back goes into a second helper that records an accepted click. The condition keeps its short-circuit order: the allow flag first, then the hash, then the time. When the allow flag is set or the hash differs, the result is the same as today without looking at the time. The one-second window becomes a named constant instead of a bare 1000, and the bound stays strict. An elapsed value of exactly 1000 still passes, as it does today. The recorded state is written in the same order as before: flag off, then hash, then time.

The comments that sat next to the inline condition and the write-back move with the code into the helpers. The reason for the `elapsed >= 0` test is spelled out there, so nobody later "simplifies" it away. The class header says the filter matches the cancel listener and shares its state. That is still true of the state. The cancel listener probably has the same flaw and should get the same guard. That work belongs to that file, though, and this change does not depend on it.

Nothing changes for callers. `TopPopWin` still creates `new DetailClickListener(this)` and sets it on `mTvDetail`. `onClick` keeps its signature and still builds the join point with this listener as its this. The body still hides the popup before calling `onClickDetail`. Exceptions from the body are still only printed. The log text and tag for a filtered click stay the same.

A test should set the aspect's stored hash to this listener's hash and clear the allow flag. Then, with a stored time 300 ms behind `now`, the click must be filtered. With a stored time ahead of `now`, the click must pass and reach `onClickDetail`. At an elapsed time of exactly the window, the click must pass. A further case should check that after a passing click, `sLastClickTime` equals the single `now` reading and the hash equals the listener's hash. That shows the write-back and the check used the same value.

@@ -36,6 +36,12 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * A second click on the same listener within this many milliseconds of the last passed one is
+     * filtered.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 1000;
+
     private static void preClinit() {
         // create the static join point for onClick
         Factory factory = new Factory("TopPopWin.java", DetailClickListener.class);
@@ -58,18 +64,13 @@
 
         //获取当前监听器的hashCode
         final int methodHashCode = pjp.getThis().hashCode();
-        // All three conditions must hold to filter. A click from another listener has a different
-        // hash, so it passes at once.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == methodHashCode
-                && (System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000)) {
+        // One reading of the clock serves both the check and the stored time.
+        final long now = System.currentTimeMillis();
+        if (isFastClick(aspect, methodHashCode, now)) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
-        // The current listener's hash and time replace the stored ones before the body runs.
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, methodHashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+        recordClick(aspect, methodHashCode, now);
         // A failure in the body is only printed, so a click that passes the filter never throws
         // out of onClick.
         try {
@@ -77,6 +78,33 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Whether this click repeats the last passed click of the same listener within the window.
+     * All three conditions must hold to filter. A click from another listener has a different
+     * hash, so it passes at once. The stored time comes from the wall clock, which can be set
+     * back; a negative elapsed time means the stored time lies in the future and cannot be
+     * compared, so such a click is not treated as a repeat.
+     */
+    private static boolean isFastClick(FastClickBlockAspect aspect, int methodHashCode, long now) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)) {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != methodHashCode) {
+            return false;
+        }
+        final long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        return elapsed >= 0 && elapsed < FAST_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * The current listener's hash and time replace the stored ones before the body runs.
+     */
+    private static void recordClick(FastClickBlockAspect aspect, int methodHashCode, long now) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, methodHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, now);
     }
 
     static {
